A create-role builder cannot be reused. The first `build()` closes the builder's key-value list. A second `build()` after changing a field closes that list again and returns the very same `GameCreateRoleEvent`, with its event swapped out. So the event a caller already holds changes under them.

Setting the same game or role field twice adds a second pair under the same key instead of replacing the first.

Callers should be able to fill in game, channel and server details once, then build one event per role. Each build should give an independent event in which the last value set for each field wins.

The builder does its work at setter time. The constructor creates one `Event.Builder`, takes its key-value list with `withKVS()`, and applies the MAC-address default and the category at once. Every account setter forwards straight to `eventBuilder`, and every game or role setter forwards straight to `kvs.withKV`. The `GameCreateRoleEvent` that `build()` returns is created as a field initialiser. `build()` only ends the list, builds the event and stores it in that one instance. The field's own comment admits the consequence: building twice from one builder hands back the same object.

That design treats the builder as strictly single-use, but nothing enforces it, and the API invites reuse. A game typically knows its game id, channel, platform and server long before a role is created. It would be natural to keep one builder with those fields set and call `roleId(...)`, `roleName(...)` and `build()` per role.

Take `gameId("g1").gameServerId("s1").roleId("r1")`, then `build()` returning `e1`, then `roleId("r2")` and `build()` returning `e2`. Today the second `withKV("rlid", "r2")` goes to a list that `kvs.end()` has already closed. `kvs.end()` is then called a second time, and `eventBuilder.build()` runs again over a list that at best holds both rlid=r1 and rlid=r2. Finally `instance.event` is overwritten, so `e1 == e2` and the first event is gone.

The second weakness shows up even with one build. `roleId("1").roleId("2")` calls `withKV("rlid", "1")` and then `withKV("rlid", "2")`. Nothing in `kv` looks for an existing key, so the list most likely carries two rlid pairs, and which one the server honours is anyone's guess. The account setters do not suffer from this, because they each set a single property on `Event.Builder`.

Both problems have the same root: the builder writes into the final objects too early. I want the setters to only record values, and `build()` to assemble everything from scratch each time it is called. Then every build gets a fresh `Event.Builder`, a fresh key-value list and a fresh `GameCreateRoleEvent`, and a repeated key simply replaces its recorded value.

One tempting alternative is to keep the eager design and make a second `build()` throw. That makes reuse an error rather than a feature, and it does nothing for duplicate keys. Another is to create a new instance in `build()` but keep writing into the shared `eventBuilder`. That still ends and rebuilds the same list and leaves the duplicates in place. Deferring everything to `build()` is the only option of the three that fixes both problems.

For the key-value fields I use a `LinkedHashMap<String, String>` keyed by the four-letter key. `put` on an existing key replaces the value and keeps the key's original position. So the pairs reach `kvs.withKV` in the order each key was first set, which matches today's order whenever no key is repeated. `LinkedHashMap` accepts null values, so a setter called with null still ends up as `withKV(key, null)`, exactly as now. I spell out the type arguments on the constructor instead of using the diamond, to stay with the plainest form.

The account and channel fields need more care. Today `eventBuilder.label` is never called unless the caller calls `label`, and when the caller passes null, `eventBuilder.label(null)` is called. I do not know whether `Event.Builder` treats "never called" and "called with null" the same, so I keep them apart. Each of `label`, `clientId`, `userId`, `globalUserId`, `channelId` and `channelName` gets a value field and a boolean that records whether its setter ran. `build()` forwards a value only when its flag is set, null included. `globalUserId` and `channelId` keep their current parameter names, `userId` and `cid`, and assign them to the matching fields.

`umid` is different because it always has a value. The constructor still looks up `Utils.getMACAddress()` once, when the builder is created, and stores it in the `umid` field, and the `umid` setter overwrites it. Today a caller's `umid(x)` leads to `eventBuilder.umid(mac)` followed by `eventBuilder.umid(x)`. After the change there is a single `eventBuilder.umid(x)`. Assuming the later call wins on `Event.Builder`, which is how a plain setter behaves, the built event is the same. The category stays `GameCreateRoleEvent.class.getSimpleName()` and is still chained after `umid`, exactly as the constructor chains it now.

Inside `build()` the sequence becomes: create the `Event.Builder`, take its list with `withKVS()`, apply umid and category, forward the flagged account fields, replay the map entries into the list, end the list, and build the event. `Utils.checkUserId` and the five-key `Utils.check` run on the built `Event` exactly as now. The five keys, their readable names and the order of the two checks do not change. Only after both checks do I create a new `GameCreateRoleEvent`, set its `event` and return it. The private constructor is reachable from the nested class, so instances still come only from `Builder`.

A side effect worth noting concerns a check that fails. If `Utils.check` rejects the event, presumably by throwing, no instance is created, where today the pre-made instance simply keeps its previous event. The builder itself is untouched, so a caller can set the missing field and call `build()` again. The same retry today would hit the already-ended list.

Several comments become false and have to follow. The file header describes fields going "straight onto an Event.Builder" and the constructor filling in the category, and it says the result is attached to "the instance it returns". All three change. The builder's class comment gains the reuse promise. The old field comments for `instance` and `kvs` go with those fields, and the constructor comment about the default coming "before any setter runs" goes with it. The `kv` comment keeps its rlid=42 example and adds the replacement case. The comment on ending the list still holds and moves with that code. The closing comment in `build()` now says the instance is made for that build alone.

With the new lines, the first example gives two distinct objects: `e1` carries gmid=g1, gsid=s1 and rlid=r1, and `e2` carries gmid=g1, gsid=s1 and rlid=r2. The second example gives one event with a single rlid=2, sitting at the position rlid first took. A builder used once with no repeated keys produces the same calls on `Event.Builder` and `KVPair.Builder` as before, apart from the collapsed umid call, so existing single-use callers see no difference.

A test should build twice from one builder with a changed role id and assert two different instances whose events carry their own rlid. It should assert that a repeated `gameId` yields one gmid pair with the last value, and that an explicit `umid` replaces the MAC default. It should also check that leaving `label` unset never reaches `Event.Builder.label`, while `label(null)` does.

@@ -1,11 +1,13 @@
 /*
- * Assembles a create-role analytics event through a fluent builder that writes to two places.
- * Account, channel and device ids go straight onto an Event.Builder, while game, server, role and
- * device details go into a key-value list taken from that same builder, each under a four-letter
- * key. The builder's constructor fills in the device id from the MAC address and the category from
- * this class's simple name, so callers only add the fields they have. build closes the key-value
- * list, builds the Event, runs the user-id check and then a check over five keys, and attaches the
- * result to the instance it returns.
+ * Assembles a create-role analytics event through a fluent builder that records fields and replays
+ * them at build time. Account, channel and device ids are kept as builder fields and set on a fresh
+ * Event.Builder, while game, server, role and device details are kept per four-letter key and
+ * written into the key-value list taken from that same Event.Builder. The device id defaults to the
+ * MAC address, looked up when the builder is created, and the category is this class's simple name,
+ * so callers only add the fields they have. Setting a key again replaces its value. Each build
+ * starts a new Event, closes its key-value list, runs the user-id check and then a check over five
+ * keys, and attaches the result to a new instance, so one builder can serve as a template for
+ * several events.
  */
 package com.soldador.sdk.mta.event;
 
@@ -13,6 +15,9 @@
 import com.soldador.sdk.mta.event.internal.EventImpl;
 import com.soldador.sdk.mta.event.internal.KVPair;
 import com.soldador.sdk.mta.event.internal.Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*****创建角色（必选）*/
 public class GameCreateRoleEvent extends EventImpl {
@@ -31,76 +36,95 @@
 
     /**
      * Every setter returns the same builder, so calls chain in any order; nothing is checked until
-     * build.
+     * build. Setters only record values, so build may be called again after further setter calls,
+     * and each call produces its own event from everything recorded so far.
      */
     public static class Builder {
         /**
-         * Created along with the builder and returned by build; build only replaces its event, so
-         * building twice from one builder hands back the same object.
-         */
-        private GameCreateRoleEvent instance = new GameCreateRoleEvent();
-        private Event.Builder eventBuilder;
+         * Defaults to the MAC address, looked up once when the builder is created; umid replaces
+         * it.
+         */
+        private String umid;
+        /*
+         * The *Set flags record which account and channel setters were called, so build passes on
+         * exactly those values, null included, and leaves the others untouched.
+         */
+        private String label;
+        private boolean labelSet;
+        private String clientId;
+        private boolean clientIdSet;
+        private String userId;
+        private boolean userIdSet;
+        private String globalUserId;
+        private boolean globalUserIdSet;
+        private String channelId;
+        private boolean channelIdSet;
+        private String channelName;
+        private boolean channelNameSet;
         /**
-         * Obtained from eventBuilder.withKVS(), so every kv call adds to the event that
-         * eventBuilder later builds rather than to a separate list.
-         */
-        private KVPair.Builder kvs;
+         * Game, role and device values by their four-letter key. A later call for the same key
+         * replaces the value but keeps the position the key first took, and build writes the
+         * pairs in that order.
+         */
+        private final Map<String, String> keyValues = new LinkedHashMap<String, String>();
 
         private Builder() {
-            eventBuilder = Event.builder();
-            kvs = eventBuilder.withKVS();
-            // The MAC-address default is applied before any setter runs, so a caller's own umid
-            // call comes after it on the same builder. The category is the class's simple name,
-            // here GameCreateRoleEvent.
-            eventBuilder.umid(Utils.getMACAddress()).category(GameCreateRoleEvent.class.getSimpleName());
+            umid = Utils.getMACAddress();
         }
 
         public Builder label(String label) {
-            eventBuilder.label(label);
+            this.label = label;
+            labelSet = true;
             return this;
         }
 
         public Builder clientId(String clientId) {
-            eventBuilder.clientId(clientId);
+            this.clientId = clientId;
+            clientIdSet = true;
             return this;
         }
 
         /***** 公共设备标识(默认为MAC地址) */
         public Builder umid(String umid) {
-            eventBuilder.umid(umid);
+            this.umid = umid;
             return this;
         }
 
         /***** 用户帐号唯一标识1，用来和全球用户账号进行关联(选填)*/
         public Builder userId(String userId) {
-            eventBuilder.userId(userId);
+            this.userId = userId;
+            userIdSet = true;
             return this;
         }
 
         /***** 全球用户账号(必填)*/
         public Builder globalUserId(String userId) {
-            eventBuilder.globalUserId(userId);
+            this.globalUserId = userId;
+            globalUserIdSet = true;
             return this;
         }
 
         /***** 渠道号(唯一id)(可选) */
         public Builder channelId(String cid) {
-            eventBuilder.channelId(cid);
+            this.channelId = cid;
+            channelIdSet = true;
             return this;
         }
 
         /***** 渠道名称(应用宝、AppStore、攻速等)(可选)*/
         public Builder channelName(String channelName) {
-            eventBuilder.channelName(channelName);
+            this.channelName = channelName;
+            channelNameSet = true;
             return this;
         }
 
         /**
          * Shared by all the game, role and device setters below, each passing its own short key;
-         * for example roleId("42") records the pair rlid=42.
+         * for example roleId("42") records the pair rlid=42, and a later roleId("43") on the same
+         * builder replaces it with rlid=43.
          */
         private Builder kv(String key, String value) {
-            kvs.withKV(key, value);
+            keyValues.put(key, value);
             return this;
         }
 
@@ -205,6 +229,33 @@
         }
 
         public GameCreateRoleEvent build() {
+            // Each build starts from a fresh Event.Builder, so events built earlier from this
+            // builder are left as they are.
+            Event.Builder eventBuilder = Event.builder();
+            KVPair.Builder kvs = eventBuilder.withKVS();
+            // The category is the class's simple name, here GameCreateRoleEvent.
+            eventBuilder.umid(umid).category(GameCreateRoleEvent.class.getSimpleName());
+            if (labelSet) {
+                eventBuilder.label(label);
+            }
+            if (clientIdSet) {
+                eventBuilder.clientId(clientId);
+            }
+            if (userIdSet) {
+                eventBuilder.userId(userId);
+            }
+            if (globalUserIdSet) {
+                eventBuilder.globalUserId(globalUserId);
+            }
+            if (channelIdSet) {
+                eventBuilder.channelId(channelId);
+            }
+            if (channelNameSet) {
+                eventBuilder.channelName(channelName);
+            }
+            for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+                kvs.withKV(entry.getKey(), entry.getValue());
+            }
             // The key-value list is ended before eventBuilder.build() so that the event is built
             // only after the last pair has been added.
             kvs.end();
@@ -223,8 +274,9 @@
                             .withKV("gsid", "game_server_id")
                             .withKV("rlid", "role_id")
                             .build());
-            // The event is stored only after both checks have been called, then the instance is
-            // handed back.
+            // The event is stored only after both checks have been called, on an instance made
+            // for this build alone, which is then handed back.
+            GameCreateRoleEvent instance = new GameCreateRoleEvent();
             instance.event = event;
             return instance;
         }
